The tests for the remote control receiver cover a start broadcast that lacks the console flag, but never one that carries the flag set to false. A receiver that looked only at whether the flag is present would pass them and turn a declined console start into an indoor session. Please pin down that the value of the flag decides, both on the service intent and in the session that begins, and that one start does not affect the next. Also check that the flag starts nothing when the broadcast's action is not the start action.

The header comment describes the flag as a boolean that is false when the broadcast lacks it, and the assertions beside it follow that wording. `hasExtra` shows the flag is put on the service intent anyway, and reading it with a default of true shows the value really is false. That settles absence. It says nothing about a sender that includes the extra and sets it to false, which is an ordinary thing to do with a boolean extra.

The gap matters because presence and value are easy to confuse in this kind of forwarding code. Suppose the receiver filled the outgoing flag from `hasExtra` instead of `getBooleanExtra`. A plain start has no extra, so the outgoing flag is false and the present assertion holds. A start with the extra set to false would go out as true, and nothing in these lines would notice. The receiver probably reads the value correctly today, so I expect the new cases to pass at once; their job is to keep it that way.

I want the new case to be about value alone, so I send three broadcasts that all carry the extra, set to false, true and false in turn, through one receiver instance. All three are queued before any service intent is read. Each intent must have the extra, and each is read with the opposite of the expected value as the default. For the first broadcast the expected value is false and the default is true, so a missing extra, or one stored under another type, reads as true and fails. With the presence-based receiver above, the first intent also reads true where false is expected.

The order false, true, false is deliberate. A flag kept on the receiver between calls and never cleared would be true for the third broadcast, while the first two would look right. A single false broadcast could not show that. After the loop I also expect the queue to be empty, so that three broadcasts mean exactly three service starts; a duplicate would otherwise shift the sequence or go unread at its end.

The existing check on other actions sends a stop action without extras and a null intent. Neither shows what happens when the flag is there but the action is wrong. I add a separate test in which the stop action carries the flag set to true, and another broadcast uses the flag's own key as its action. That second one is a plausible slip for a sender, because the key reads like an action name. Both must leave the started-service queue empty. I keep this apart from the null case so that a failure says which rule broke.

At the session level the present check is that a plain start is not an indoor session. I add the same expectation for a start with the flag set to false, in a test of its own. The service intent checks alone would stop at the receiver; this one follows the broadcast through to the `StartSessionEvent`. As a separate test it also does not depend on a console session having run just before it. I assert only `isIndoorSession`, since what a regular session reports as its provider still has to be checked and is not needed here.

Several of these broadcasts share one shape, so a small `startBroadcast` helper builds the start intent with the extra always present and set to its argument. I considered letting the helper omit the extra for false, but that would blur the very distinction the tests exist to draw. The existing plain start therefore keeps building its intent directly, which leaves absence and false visibly different.

The header comment also needs to follow, because it gives absence as the only reason for a false flag. It should say that an explicit false gives the same result, and that other actions start nothing even with the flag set. No existing assertion is loosened, and the receiver and the service need no change unless one of the new cases exposes a fault.

@@ -2,7 +2,8 @@
  * Drives RemoteControlReceiver by calling onReceive directly and inspects the service intents the
  * Robolectric application records. The start action yields a DradatroService intent flagged for
  * the foreground, and it carries the Life Fitness flag as a boolean that is false when the
- * broadcast lacks it. Other actions, and a null intent, start nothing. The last test also creates
+ * broadcast lacks it or sets it to false. Other actions, even with the flag set, and a null
+ * intent, start nothing. The session tests also create
  * DradatroService from that intent and records the StartSessionEvent it posts on the default
  * EventBus. It then stops the session and waits for SessionCompletedEvent. app() drains earlier
  * starts, so each getNextStartedService call sees only what the receiver queued.
@@ -77,11 +78,41 @@
     }
 
     @Test
+    public void theValueOfTheFlagDecidesAndNotItsPresence() {
+        Application app = app();
+        RemoteControlReceiver receiver = new RemoteControlReceiver();
+        // The last false follows a true, so a flag kept from one broadcast to the next would show.
+        boolean[] flags = {false, true, false};
+        for (boolean console : flags) {
+            receiver.onReceive(app, startBroadcast(console));
+        }
+
+        for (boolean console : flags) {
+            Intent service = shadowOf(app).getNextStartedService();
+            assertTrue(service.hasExtra(LIFE_FITNESS));
+            // The default is the opposite of the expected value, so it can never pass for it.
+            assertEquals(console, service.getBooleanExtra(LIFE_FITNESS, !console));
+        }
+        // Each broadcast starts the service once.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void otherActionsStartNothing() {
         Application app = app();
         new RemoteControlReceiver().onReceive(app, new Intent("com.dradatro.android.pro2.remotecontrol.stopSession"));
         // A null intent must neither throw nor start a service.
         new RemoteControlReceiver().onReceive(app, null);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void theFlagStartsNothingWithoutTheStartAction() {
+        Application app = app();
+        RemoteControlReceiver receiver = new RemoteControlReceiver();
+        receiver.onReceive(app, startBroadcast(true).setAction("com.dradatro.android.pro2.remotecontrol.stopSession"));
+        // The key of the flag reads like an action, but it is none.
+        receiver.onReceive(app, startBroadcast(true).setAction(LIFE_FITNESS));
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -93,6 +124,16 @@
         assertFalse(console.isLiveTracking());
 
         assertFalse(startedBy(new Intent(START)).isIndoorSession());
+    }
+
+    @Test
+    public void aStartWithTheFlagSetToFalseBeginsARegularSession() throws Exception {
+        assertFalse(startedBy(startBroadcast(false)).isIndoorSession());
+    }
+
+    /** The start broadcast with the flag always present, set to the given value. */
+    private static Intent startBroadcast(boolean console) {
+        return new Intent(START).putExtra(LIFE_FITNESS, console);
     }
 
     /** The session that the session service starts for the broadcast; the session is then dropped. */
